The media picker adapter keeps the whole selection privately. That includes which items are picked, in what order and with what counts. Nothing outside it can read that state, so the picker screen has to keep its own copy just to enable a "next" button, show how many items are picked or pass the chosen ids on. It also has no way to learn when the selection changes. The adapter should let callers read the current selection in the order it was made, with its counts. It should also tell a caller after every change, so the screen stays in step without a second copy.

The delegate holds selection in statusMap, a LinkedHashMap from media id to MediaItemStatus, and four public methods change it: replaceSelection, increaseSelection, decreaseSelection and clearSelection. Each of them updates the map and calls notifyItemChanged for the rows involved, and bindMedia reads the map to decide whether a row shows its count, the marker view or nothing. All of that is self-contained. The map's own comment says it keeps insertion order, yet no code in the class ever reads that order, and the map is private with no accessor at all.

That is the gap. The picker fragment calls these four methods, but it gets nothing back from any of them: they all return void. Whatever the fragment needs to know, it must work out separately. That includes whether anything is selected, the ids to hand to the next step, their order and the total count. So there are two copies of the same state, and they can drift apart. decreaseSelection shows the risk: a count that is already at 0 or below is removed outright, and an id that is not in the map is ignored silently. A caller that mirrors the state has to copy those rules exactly or it ends up disagreeing with what the grid shows.

What I want is a read side for the state that is already here, plus one notification point. On the read side I plan isSelected(id), getSelectionCount(id), getSelectedIds(), getSelectedSize() and getTotalCount(). For notification, a small nested listener interface receives the ordered ids and the total count after every change that goes through the four mutators. Callers register it with a setter, and passing null removes it.

I considered a different route. The mutators could return something, for example the new count or a boolean. That would change the signatures the fragment compiles against. It would also only help at the call site, not anywhere else that wants to watch the selection. A listener plus getters leaves every current call exactly as it is. The fragment still assigns selectMode directly and still calls the four methods with the same arguments, and it gets the same row refreshes as today.

getSelectedIds returns a new ArrayList built from statusMap.keySet(). The order then comes straight from the LinkedHashMap, and the caller cannot change the selection through the list. The order is "first selected". increaseSelection calls statusMap.put(id, status) again for an id that is already present, and re-putting an existing key does not move it in an insertion-ordered map. An id that decreaseSelection removed and that is then selected again counts as new, so it goes to the end. I will state that in the javadoc so nobody expects picking order to survive a removal.

getTotalCount adds up getCount over the values and skips null values, just as the existing loops skip them when notifying. getSelectionCount returns 0 for an id that is not present. It also returns 0 for a null value, which the current code guards against even though none of the mutators ever stores one. isSelected is plain containsKey. bindMedia also treats an entry as selected based on containsKey, so the getter and the grid agree about what counts as selected.

Each mutator calls a private dispatchSelectionChanged as its last statement. replaceSelection and increaseSelection always change something, so they always dispatch. decreaseSelection dispatches only inside its containsKey branch, after the entry has been lowered or removed. A call for an id that is not selected still does nothing, and the listener stays quiet. clearSelection notes whether the map had entries before clearing and dispatches only in that case. A clear on an empty selection therefore does not wake the listener for nothing.

Putting the dispatch last matters for re-entry. A listener may well react by calling back into the adapter, for example by clearing the selection when a limit is passed. By then the map is fully updated and every notifyItemChanged for the old positions has been queued. clearSelection and replaceSelection rely on those positions being read before the map is cleared, and a nested call cannot disturb that.

Here is an example. Call increaseSelection(7, 2), then increaseSelection(3, 5), then increaseSelection(7, 2) again. Today the fragment learns nothing from these calls, and the adapter holds {7, 3} with 7 one higher than its starting count. With the change, the listener fires three times. The last call gives ids [7, 3] and a total equal to both starting counts plus one. If the MediaItemStatus constructor starts at 1, as the count display in select mode suggests it probably does, that total is 3, getSelectionCount(7) is 2 and getSelectedSize() is 2.

A second example covers removal. Starting from that state, decreaseSelection(3) lowers 3's count to zero and removes it. The listener then gets [7] with a total of 2 under the same assumption. A following decreaseSelection(3) finds no key, refreshes nothing and reports nothing, exactly as the present branch structure already implies. A call to replaceSelection(9, 0) afterwards reports [9] alone.

Several comments need to stay honest. The header comment describes the mutators and bindMedia, so I add a sentence saying that changes are also reported to a listener and can be read back. The statusMap comment mentions insertion order, so I add that this order is what callers receive. The existing comments about refreshing old rows before clearing remain true, because nothing moves ahead of those loops.

This needs two new imports, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is involved. The new public methods are final, like the rest of the public API here, and the listener field is private. I am not touching selectMode, bindMedia, the view types or the duration formatting, because none of them relate to exposing the selection.

A test should pin down several things. The id order must survive a repeated increase but not a removal followed by a new selection. The returned list must be a copy. Totals must add up the counts. The listener must fire exactly once per real change and not at all for decreaseSelection on an unknown id or clearSelection on an empty map. Finally, the listener must already see the updated state when it is called, including after the last entry is removed, when it should get an empty list and a total of 0.

@@ -4,7 +4,9 @@
  * id, and each entry holds a count and the last position the item was bound at. replaceSelection,
  * increaseSelection, decreaseSelection and clearSelection change the map and call
  * notifyItemChanged so the affected rows re-bind. bindMedia then reads the map, and selectMode
- * decides whether a selected row shows its count or the marker view.
+ * decides whether a selected row shows its count or the marker view. After every change a
+ * registered listener gets the selected ids in selection order and their total count, and the same
+ * state can be read at any time through the query methods.
  */
 package com.belribex.template;
 
@@ -24,7 +26,9 @@
 import com.belribex.templateandroid.entity.media.MediaItemStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +37,18 @@
  */
 public final class MediaSelectDelegate extends BaseRecyclerAdapter<MediaInfo> {
   /**
+   * Told about the selection after every change made through replaceSelection,
+   * increaseSelection, decreaseSelection or clearSelection.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * @param selectedIds media ids in the order they were first selected; the list is a copy
+     * @param totalCount the counts of all selected items added together
+     */
+    void onSelectionChanged(List<Integer> selectedIds, int totalCount);
+  }
+
+  /**
    * When true, selected rows show their count. When false, they show the view found by R.id.ii
    * instead.
    */
@@ -41,9 +57,13 @@
   private SimpleDateFormat durationFormat;
   private int screenWidth;
   /**
-   * Keys are media ids, and the map keeps insertion order.
+   * Keys are media ids, and the map keeps insertion order, which is the order reported to callers.
    */
   private LinkedHashMap<Integer, MediaItemStatus> statusMap;
+  /**
+   * Receives selection changes; null when nobody listens.
+   */
+  private OnSelectionChangeListener selectionListener;
 
   public MediaSelectDelegate(Context context) {
     super(context);
@@ -59,6 +79,13 @@
     statusMap = new LinkedHashMap<Integer, MediaItemStatus>();
   }
 
+  /**
+   * Registers the listener told about selection changes. Passing null removes it.
+   */
+  public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    selectionListener = listener;
+  }
+
   @Override
   public final ItemViewType[] createViewTypes() {
     return new ItemViewType[] { new ItemViewType(0, R.layout.bj) };
@@ -131,6 +158,7 @@
     statusMap.clear();
     statusMap.put(id, new MediaItemStatus(position));
     notifyItemChanged(position);
+    dispatchSelectionChanged();
   }
 
   public final void increaseSelection(int id, int position) {
@@ -144,6 +172,7 @@
     }
     statusMap.put(id, status);
     notifyItemChanged(position);
+    dispatchSelectionChanged();
   }
 
   public final void decreaseSelection(int id) {
@@ -171,6 +200,7 @@
           status.setCount(count);
         }
       }
+      dispatchSelectionChanged();
     }
   }
 
@@ -178,12 +208,70 @@
    * Refreshes each selected row at its recorded position before all entries are forgotten.
    */
   public final void clearSelection() {
+    // Only a clear that drops entries is reported, so clearing an empty selection stays silent.
+    boolean hadSelection = !statusMap.isEmpty();
     for (MediaItemStatus status : statusMap.values()) {
       if (status != null) {
         notifyItemChanged(status.getPosition());
       }
     }
     statusMap.clear();
+    if (hadSelection) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Whether the media with this id has an entry in the selection.
+   */
+  public final boolean isSelected(int id) {
+    return statusMap.containsKey(id);
+  }
+
+  /**
+   * The count held for this id, or 0 when it is not selected.
+   */
+  public final int getSelectionCount(int id) {
+    MediaItemStatus status = statusMap.get(id);
+    return status == null ? 0 : status.getCount();
+  }
+
+  /**
+   * Selected media ids in the order they were first selected. An id removed and selected again
+   * goes to the end. The list is a copy, so changing it does not change the selection.
+   */
+  public final List<Integer> getSelectedIds() {
+    return new ArrayList<Integer>(statusMap.keySet());
+  }
+
+  /**
+   * How many distinct media are selected.
+   */
+  public final int getSelectedSize() {
+    return statusMap.size();
+  }
+
+  /**
+   * The counts of all selected media added together.
+   */
+  public final int getTotalCount() {
+    int total = 0;
+    for (MediaItemStatus status : statusMap.values()) {
+      if (status != null) {
+        total += status.getCount();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Reports the finished change. Called last, so a listener that calls back into this delegate
+   * sees the updated map and all row refreshes already requested.
+   */
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedIds(), getTotalCount());
+    }
   }
 
   @Override
